The sync tests only ever follow two phones of one account trading records turn by turn. A phone that joins the account after the others have already synced is never tried. That is the situation where everything on the server has to come down to a device that has never seen any of it. It should end with every other phone's fetal movements and sport, and with the goals each of them set for its week. This case needs covering, and the class and header comments should describe it.

Today every multi-device scenario in this class runs in turns between two phones, "A" and "B". Each turn goes through the `device` helper, which swaps in that phone's database file and device id, adds local records, calls `syncAll`, and saves the file back with `keep`. In every case the receiving phone has already seen the other's data, or is seeing exactly one other phone's data. No case has a newcomer that must collect the uploads of two separate phones in its first sync. That is the step most likely to lose records: a download that only takes the latest sender, or only one batch per device, would still pass all the current tests.

The gap is small to close because the harness already supports any number of phones. `device` takes an arbitrary id string and a storage file, so a third phone "C" needs nothing new in the sync plumbing. What each test does by hand is prepare the storage files: `File.createTempFile`, then `delete()` so that the first `device` call builds a fresh database and does not copy an empty file. With three phones that becomes three pairs of lines. Those temporary paths are also left on disk once `keep` has written to them.

I plan a small `storage(name)` helper. It creates the temp file, deletes it, and registers it with `deleteOnExit`. It returns a path that does not exist yet, so `device` takes the fresh-database branch, and the file disappears when the test JVM exits. I considered moving the existing tests onto it as well. I am leaving them as they are so this work stays on the one new scenario, and nothing in their checks moves.

The new test follows the shape of `twoDevicesEndWithEachOthersRecords`. A adds one type-1 record at `gmt(3, 9, 0)` and one type-2 record of 1200 at `gmt(3, 10, 5)`, sets a due date and a goal of 400 for this week's Monday, then syncs and keeps. B adds a type-1 record at `gmt(2, 20, 0)` and a type-2 record of 700 at `gmt(2, 18, 0)`, sets a goal of 350 for last week's Monday, then syncs and keeps. Only then does C start, from a fresh database, with one type-1 and one type-2 record of its own at `gmt(0, 0, 30)`. I give C its own records on purpose. The existing assertion message says that a device receives when it has new records of its own to send, so a C with nothing to send would test something else.

For the expectations, C should hold three type-1 records: A's, B's and its own. The type-2 records follow the documented round trip of the helpers, where a record written as `gmt(d, h, m)` comes back as `local(d, h)`. So A's sport appears in `times(2)` as `local(3, 10) + "=1200"` and B's as `local(2, 18) + "=700"`. I also reuse the closing check from the first test: the type-1 and type-2 counts together must equal `findDataInfo` for the user, so nothing of another type arrives. For goals, `getGoalValue` for `monday` should give 400 and for `lastMonday` should give 350. Each goal comes from a different phone, and that is exactly what a newcomer has to merge.

I do not assert C's due date. In the existing tests a phone ends up with the other phone's due date, not its own. With two other phones, which one a newcomer takes is probably decided by server-side ordering, and the present tests do not settle it. Pinning it here would state a rule nobody has defined. The goals and records already pin down the merge behaviour.

The record times are shifted one day further back than in the two-device test, to days 3 and 2. That keeps A's and B's hours clearly apart from C's record at day 0 and from each other, so each `contains` check matches only one source. The file header says "two phones", and the class javadoc says "Two devices" and "each ends with the other's records". Both become false once a third phone is tested, so I am rewording them to cover several devices and the late joiner.

@@ -1,8 +1,9 @@
 /*
- * Checks cloud sync through SyncUtils for two phones of one account, played by swapping the app's
+ * Checks cloud sync through SyncUtils for phones of one account, played by swapping the app's
  * blewatch.db file and the phone's device id. A device keeps its database in a temporary file
  * between turns; each turn adds local records, runs every sync against CloudServer, and then
- * checks that records, due date and goals from the other device have arrived. Further tests cover
+ * checks that records, due date and goals from the other device have arrived. A third phone that
+ * first syncs after two others ends with the records and goals of both. Further tests cover
  * a failed download being fetched again, reading back a user with no nickname, time-zone and
  * locale formatting, and uploads and downloads larger than one batch. Records are written with GMT
  * times, and downloaded ones come back in local time on the whole hour.
@@ -40,8 +41,8 @@
 import cloud.CloudServer;
 
 /**
- * Two devices of one account sync fetal movements, sport, the due date and goals through the
- * cloud stand-in, and each ends with the other's records.
+ * Devices of one account sync fetal movements, sport, the due date and goals through the cloud
+ * stand-in, and each ends with the others' records, including a device that joins after the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncUtilsTest {
@@ -87,6 +88,17 @@
 	}
 
 	/**
+	 * A path for a device's database that does not exist yet, so the first device call builds a
+	 * fresh database, and that is removed when the tests finish.
+	 */
+	private static File storage(String name) throws Exception {
+		File file = File.createTempFile(name, ".db");
+		file.delete();
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
 	 * Local time daysAgo days back at hour:minute:00, converted to GMT; with the zone at UTC+5:30,
 	 * hour 10 and minute 0 give 04:30 on that day.
 	 */
@@ -179,6 +191,45 @@
 		assertEquals(350, db().getGoalValue(user.getIadding_id(), "fitnessgoal", lastMonday));
 		// The type-1 and type-2 counts together equal all of the user's records, so no record of
 		// any other type came down.
+		assertEquals("all of a user's records", times(1).size() + times(2).size(), db().findDataInfo(user.getIadding_id()).size());
+	}
+
+	/**
+	 * A third device that first syncs after two others have finished gets the records of both and
+	 * the goals each set for its week.
+	 */
+	@Test
+	public void aDeviceJoiningLaterGetsEveryonesRecords() throws Exception {
+		File a = storage("deviceA"), b = storage("deviceB"), c = storage("deviceC");
+		String monday = CommonUtil.getMondayOfThisWeek() + " 00:00:00";
+		String lastMonday = CommonUtil.getMondayOfWeek(System.currentTimeMillis() - CommonUtil.weekTimeInMillis) + " 00:00:00";
+
+		device("A", a);
+		db().addDataInfo(new DataInfo(user.getIadding_id(), 1, 1, 8, gmt(3, 9, 0)));
+		db().addDataInfo(new DataInfo(user.getIadding_id(), 2, 1200, 8, gmt(3, 10, 5)));
+		db().updateDueDate("2027-03-01");
+		db().addGoalInfo(user.getIadding_id(), "fitnessgoal", 400, monday);
+		syncAll();
+		keep(a);
+
+		device("B", b);
+		db().addDataInfo(new DataInfo(user.getIadding_id(), 1, 1, 8, gmt(2, 20, 0)));
+		db().addDataInfo(new DataInfo(user.getIadding_id(), 2, 700, 8, gmt(2, 18, 0)));
+		db().addGoalInfo(user.getIadding_id(), "fitnessgoal", 350, lastMonday);
+		syncAll();
+		keep(b);
+
+		// C has records of its own to send, so it receives on its first sync.
+		device("C", c);
+		db().addDataInfo(new DataInfo(user.getIadding_id(), 1, 1, 8, gmt(0, 0, 30)));
+		db().addDataInfo(new DataInfo(user.getIadding_id(), 2, 100, 8, gmt(0, 0, 30)));
+		syncAll();
+		// C's own type-1 record plus one each from A and B.
+		assertEquals(3, db().findDataInfo(user.getIadding_id(), 1).size());
+		assertTrue(times(2).toString(), times(2).contains(local(3, 10) + "=1200"));
+		assertTrue(times(2).toString(), times(2).contains(local(2, 18) + "=700"));
+		assertEquals(400, db().getGoalValue(user.getIadding_id(), "fitnessgoal", monday));
+		assertEquals(350, db().getGoalValue(user.getIadding_id(), "fitnessgoal", lastMonday));
 		assertEquals("all of a user's records", times(1).size() + times(2).size(), db().findDataInfo(user.getIadding_id()).size());
 	}
 
